The page indicator draws the mark for the current page at exactly the same size as every other page's circle. The fill colour is then the only cue, and that is weak when the colours are close. Many designs use a slightly larger dot for the current page. I would like to be able to set the filled circle's radius on its own.

When it is larger, the view should leave room for it so it is not clipped at the padding or on the short axis. When nothing is set, the current look and measured size must stay exactly as they are.

Today one radius drives everything. Each page's circle, the stroke ring, the filled circle in onDraw, the spacing from step() and both measure methods all use `radius`. The fill is drawn with `drawMark(..., radius, fillPaint)`. So the only way the current page differs from the others is fillPaint's colour. There is no way to make the current mark bigger or smaller without changing every circle and the spacing with it.

I want a separate radius for the filled circle. It should default to "same as radius", so callers that never set it see no change. It is a new field, fillRadius, where 0 or less means "use radius". There is no styleable attribute for it, so I can only expose a setter. The constructor keeps reading exactly what it reads now, and the field starts at 0.

Two small helpers keep the call sites readable. One gives the radius the fill is actually drawn with: fillRadius when positive, otherwise radius. The other gives the largest radius drawn, the max of the two. The largest radius is what layout has to make room for.

I could have reused `indicatorMargin` or scaled the fill relative to radius, but an absolute pixel radius matches how radius itself is set. It also lets a caller pick a smaller fill, such as a dot inside a ring. In that case the largest radius is just radius and layout does not move at all.

Drawing the fill with the new radius is not enough on its own. A larger fill would be clipped. `shortOffset` is `shortPaddingBefore + radius`, and measureShort returns `2 * radius + padding + 1`. With radius 6, no padding and a fill of 9, the view is 13 high and the centre line sits at 6. The fill would then span from -3 to 15 and be cut on both sides.

So the short axis uses the largest radius for both the offset and the measured size. The long axis needs room too: measureLong adds `2 * (maxRadius() - radius)` to its result. For the non-centred row, `longOffset` starts at `longPaddingBefore + maxRadius` so the first fill stays inside the padding.

For a centred row I keep `longPaddingBefore + radius` and the existing centring term. That term already splits any extra measured width evenly on both sides, and with an exact size the row should stay centred rather than drift toward the end.

Concretely, take radius 6, margin 0 (step 18), three pages, no padding and no snap.

At present, wrap_content measures 49 by 13. Non-centred centres sit at 6, 24 and 42 on a line at 6, and the fill is drawn with radius 6.

With a fill radius of 9, it measures 36 + 12 + 1 + 6 = 55 by 19. The non-centred centres move to 9, 27 and 45 on a line at 9. The fill on the last page reaches 54 along the row and 18 across it, both inside the view.

When centred with a wrapped size, `longOffset` goes from 6 + 24.5 - 27 = 3.5 to 6 + 27.5 - 27 = 6.5. That is a shift of exactly the extra 3 pixels, so the enlarged fill reaches no further left than the base circle does today. The centring formula itself is not what this task is about, and I leave it alone.

With fillRadius left at 0, both helpers return radius. Every offset, the fill size and both measured sizes then reduce to the current expressions exactly. That is the main guarantee, because several screens bind emoji and banner pagers to this view and rely on its current size.

The setter calls requestLayout, because both measured sizes depend on the largest radius. It also calls invalidate, because a change that only shrinks the fill leaves the size as it is and still needs a redraw. The snap logic and the scroll offset are untouched: the fill's position is computed the same way and only its radius changes.

The stroke ring is still drawn at radius, so a larger fill simply covers it on the current page. The subclass that overrides drawMark receives the radius as a parameter, so its current-page mark probably follows the new size without further work.

Comments need care. The measure examples should mention the extra width, and the fill draw no longer uses the shared radius. The field's comment documents the "0 or less" rule, since that is the public contract of the setter.

A test should pin down four things. With the default, measuring and drawing positions are identical to today: 49 by 13 for three pages of radius 6. With a fill radius of 9, the measured size is 55 by 19, the non-centred first centre is 9, and the fill is drawn with radius 9 while the other circles keep 6. A fill radius smaller than radius leaves the measured size at 49 by 13. Setting it to 0 after a positive value restores the default.

@@ -34,6 +34,11 @@
     private float radius;
     /** Space between two circles' edges; 0 puts them one radius apart. */
     private float indicatorMargin;
+    /**
+     * Radius of the filled circle that marks the current page, in pixels; 0 or less makes it the
+     * same as radius.
+     */
+    private float fillRadius;
     /**
      * When set, the row of circles is shifted toward the middle of the long axis; otherwise it
      * starts at the padding.
@@ -141,10 +146,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the radius of the filled circle for the current page; 0 or less makes it match the
+     * other circles. A larger fill makes the view leave room for it.
+     */
+    public void setFillRadius(float fillRadius) {
+        this.fillRadius = fillRadius;
+        requestLayout();
+        invalidate();
+    }
+
     /** Distance between two circles' centres. */
     private float step() {
         // Example: radius 6 with margin 0 gives 18, edges 6 apart; margin 4 gives 16.
         return indicatorMargin > 0 ? 2 * radius + indicatorMargin : 3 * radius;
+    }
+
+    /** Radius the filled circle is drawn with. */
+    private float currentFillRadius() {
+        return fillRadius > 0 ? fillRadius : radius;
+    }
+
+    /** Largest radius drawn, which the short axis and the ends of the row must make room for. */
+    private float maxRadius() {
+        return Math.max(radius, currentFillRadius());
     }
 
     @Override
@@ -166,8 +191,11 @@
         int longPaddingAfter = horizontal ? getPaddingRight() : getPaddingBottom();
         int shortPaddingBefore = horizontal ? getPaddingTop() : getPaddingLeft();
         float step = step();
-        float shortOffset = shortPaddingBefore + radius;
-        float longOffset = longPaddingBefore + radius;
+        float maxRadius = maxRadius();
+        // A larger fill pushes the centres inward so it is not clipped at the padding; a centred
+        // row keeps its formula, which spreads any extra measured space on both sides.
+        float shortOffset = shortPaddingBefore + maxRadius;
+        float longOffset = longPaddingBefore + (centered ? radius : maxRadius);
         if (centered) {
             // Example: width 200, no padding, 3 circles with step 18: longOffset = 6 + 100 − 27 =
             // 79, giving centres at 79, 97 and 115.
@@ -191,7 +219,8 @@
         // halfway between the second and third circles. With snap, the fill uses snapPage and
         // ignores the offset.
         float fillLong = ((snap ? snapPage : currentPage) + (snap ? 0 : pageOffset)) * step + longOffset;
-        drawMark(canvas, horizontal ? fillLong : shortOffset, horizontal ? shortOffset : fillLong, radius, fillPaint);
+        drawMark(canvas, horizontal ? fillLong : shortOffset, horizontal ? shortOffset : fillLong,
+                currentFillRadius(), fillPaint);
     }
 
     /** Draws one page's mark centred on (cx, cy). */
@@ -217,9 +246,10 @@
         int count = PagerBinding.pageCount(viewPager);
         boolean horizontal = orientation == LinearLayout.HORIZONTAL;
         int padding = horizontal ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
-        // Example: 3 pages, radius 6, step 18, no padding: 36 + 2 × 6 + 1 = 49; AT_MOST caps this
-        // at the given size.
-        int result = (int) (padding + count * 2 * radius + (count - 1) * (step() - 2 * radius) + 1);
+        // Example: 3 pages, radius 6, step 18, no padding: 36 + 2 × 6 + 1 = 49; a fill radius of 9
+        // adds 2 × 3 for 55. AT_MOST caps this at the given size.
+        int result = (int) (padding + count * 2 * radius + (count - 1) * (step() - 2 * radius) + 1
+                + 2 * (maxRadius() - radius));
         return mode == MeasureSpec.AT_MOST ? Math.min(result, size) : result;
     }
 
@@ -231,8 +261,8 @@
         }
         boolean horizontal = orientation == LinearLayout.HORIZONTAL;
         int padding = horizontal ? getPaddingTop() + getPaddingBottom() : getPaddingLeft() + getPaddingRight();
-        // Example: radius 6 and no padding gives 13.
-        int result = (int) (2 * radius + padding + 1);
+        // Example: radius 6 and no padding gives 13; a fill radius of 9 gives 19.
+        int result = (int) (2 * maxRadius() + padding + 1);
         return mode == MeasureSpec.AT_MOST ? Math.min(result, size) : result;
     }
 
